RoundedDrawable accepts a colour filter but silently discards it, so tinting it through setColorFilter (for example, greying out a disabled button background) has no visible effect. The filter should be kept and applied to both the fill and the stroke, with a redraw when it changes.

The setColorFilter override has an empty body. The Drawable contract lets callers tint a drawable without knowing its colours, and this class drops the request. The drawing itself goes through a single shared paint in draw. That method only sets colour, style and stroke width before each drawPath, so no filter ever reaches the canvas. Passing a PorterDuffColorFilter that should turn everything grey today leaves the drawable in its original fillColor and strokeColor.

I want to store the filter in a field, next to the other public state such as fillColor and strokeColor. I'll also set it on paint at the start of draw. Because the fill and stroke passes share that one paint, setting it once before the fill covers the stroke pass too. I prefer this to calling paint.setColorFilter directly inside setColorFilter. Keeping the value in a field matches how the class handles alpha and colours: it holds the state and applies it at draw time. It also gives getColorFilter something to return. I add that override so code that reads back the current filter sees what was set, not null.

The setter follows the pattern of setFillColor and setInset. It stores the filter and calls invalidateSelf only when the reference differs. Geometry does not depend on the filter, so updatePath is not called. Passing null clears the filter. Since draw sets the field on paint every time, a cleared filter also clears it on the paint at the next draw, and nothing stale lingers. The comparison is by reference. Setting an equal but distinct filter object still redraws, which is harmless.

A test should check that getColorFilter returns the filter that was set and returns null after clearing. It should also check that changing the filter calls invalidateSelf while setting the same instance again does not. At draw time, the paint should carry the filter during both drawPath calls. For example, with strokeWidth 2 and a grey SRC_IN filter, both the fill and the stroke come out grey, where today both keep their own colours.

@@ -59,6 +59,8 @@
     @Override
     public void draw(Canvas canvas) {
         // fill first, then the stroke on top
+        // the colour filter is shared by both passes since they use the same paint
+        paint.setColorFilter(colorFilter);
         paint.setColor(ColorUtils.withAlpha(fillColor, alpha));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(fillPath, paint);
@@ -152,9 +154,20 @@
         updatePath();
     }
 
+    //颜色滤镜，绘制时同时作用于填充和描边
+    public ColorFilter colorFilter = null;
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public void setFillColor(int color) {
